The more-apps tests check almost nothing about where an app entry leads. Only one row of the explore screen is ever clicked. Nothing covers the Top tab rows, the recommended rows or the Featured tab's special app, and nothing covers a row holder that is rebound to another app.

Every place that shows an app should be pinned to open the market details page of that same app, and each tap should start exactly one activity. A row that opens the wrong app's store page, or the page of the app it showed before rebinding, sends users to the wrong listing. Today no test would notice.

Today the tests cover a lot of the more-apps screens: the tab titles, the Featured tab's special app name and description, the more links that open the explore screen, the Top tab's rank order, the category tiles and the explore screen's title and rows. What they barely touch is what happens when a user taps an app. The only market link check is in the explore test. It clicks rl_explore_app_single_main in the holder at adapter position 1, reads the next started activity, and expects ACTION_VIEW with "market://details?id=example.music.player". That one click is the whole coverage for the link that matters most to this screen's purpose.

That leaves gaps I can name from the file itself. The Featured tab's special app, rl_main_special_app, is only checked for visibility in the offline test and never clicked. The Top tab's adapter, NewAppsAdapter, and the recommended adapter, RecommendedAppsAdapter, appear only in the late-icon test, which checks icons and never clicks. In the explore list, rows 0 and 2 are never clicked.

The late-icon test also points to a real failure mode. It takes one holder, binds it to app 1, then to app 0, then back to app 1, because holders are recycled across positions. An adapter that sets its click listener in onCreateViewHolder, or captures the position or app at the first bind, would keep opening the first app's page after the holder is rebound. A single click on a freshly laid-out row can never catch that. A test that binds one holder to every position in turn and clicks it each time catches it directly.

The test should say that every app entry point opens the market details page for the app it currently shows, and that each tap starts exactly one activity. I want two helpers next to clickToExplore, so each test states which view and which package rather than repeating intent checks.

The first helper, clickToStore, mirrors clickToExplore. It clicks the view, idles the main looper and takes the next started activity. It asserts ACTION_VIEW and a data string equal to a new MARKET prefix plus the package name. It then asserts that no further activity was started. The prefix gets its own constant beside PKG. The rate link on the home screen uses the http Play URL while app rows use the market scheme, and a named constant keeps the two from being confused. The extra assertNull sharpens the existing check: one tap, one screen.

The second helper, assertRowsOpenStore, takes an adapter, the host activity, the id of the clickable view and the expected packages in adapter order. It first checks that the adapter's item count equals the number of packages. It then creates one holder with a plain FrameLayout parent, the same way assertLateIconLeavesRow does, and for each position binds that same holder and clicks through clickToStore. Reusing one holder is the point, because every click after the first runs on a rebound holder. For adapters where I do not know which inner view carries the listener, the helper accepts View.NO_ID and clicks the row's itemView. The row root probably carries the listener, as rl_explore_app_single_main seems to be the explore row's root, but that still has to be checked against the layouts.

I considered clicking rows through the laid-out RecyclerView with findViewHolderForAdapterPosition, as the explore test already does. For the Top tab that depends on all five rows fitting on Robolectric's screen, which the existing test avoids relying on: it checks getItemCount and only reads holder 0. Binding holders directly does not depend on layout, and it covers the rebinding case, which layout-driven clicks do not. I keep the layout-driven clicks in the explore test, since that test is about the laid-out list. There, all three children are already asserted present, so clicking each laid-out row is safe.

In the explore test I keep the explicit check that row 1, Music Player, opens "market://details?id=example.music.player", now through clickToStore. I then add a loop over every laid-out row against SplashActivity.hotApps.get(i).getPackageName(). For the loaded list, rows 0, 1 and 2 are expected to open Photo Frames', Music Player's and Puzzle Fun's pages in that order. Photo Frames' package, example.photo.frames, is already pinned by the launch test. The test's name changes to say every row. No other file depends on that name.

In the Featured test I add a click on rl_main_special_app after the name and description checks. It expects the special app's page, "market://details?id=example.photo.frames", since specialApps holds only Photo Frames. It comes before the more-link clicks, and clickToStore leaves no started activity behind, so the next clickToExplore still reads its own intent.

A new test ties the adapters together. It loads the list, opens the more-apps screen, which fills the recommended apps on the Featured tab's first visit, and moves to the Top tab, which fills TopAppsFragment.apps. It then collects the expected packages by index from TopAppsFragment.apps, SplashActivity.recommendedApps and SplashActivity.hotApps. It runs assertRowsOpenStore for NewAppsAdapter and RecommendedAppsAdapter with the row root, and for ExploreAppsAdapter with rl_explore_app_single_main after pointing Logic_ExploreAppsAct.selectedApps at hotApps. The Top tab's first package must be example.music.player, which matches the rank order the Top test pins. The recommended list must not be empty, or its loop would check nothing.

Here is what that buys, with the holder rebound to position 1 of the Top list. Present lines: no assertion runs, so a stale listener that opens "market://details?id=example.music.player" for the Photo Frames row passes unnoticed. New lines: the expected data string is "market://details?id=example.photo.frames", so a stale listener fails on that second click. Second example: a recommended row that starts the store and also starts the explore screen. Today nothing catches it. The new assertNull in clickToStore fails on the first click.

The edge cases are mostly about order and shared state. clickToStore consumes the started-activity queue, so later checks in the same test are not confused by earlier clicks. Expected packages are read from the same static lists the adapters read, so the loops stay correct if apps.json changes order. The adapters are created on the more-apps activity itself, so shadowOf(act) sees what they start, assuming they start activities through the context they are given, as the late-icon test's use of a host activity suggests.

The new lines only add assertions or route existing ones through the shared helper. No check is dropped or loosened. The explore test's single-row assertion survives unchanged in meaning, the header comment gains a note on the new helpers, and reset() already empties every static list these tests fill.

@@ -5,7 +5,9 @@
  * splash loads it. The screens share static lists, so reset empties them, the list of the top tab
  * and the explore screen's selection, and clears OneSignal's initialized flag before every test.
  * The helpers flush the main looper, take the network away, open the more-apps activity, find a
- * tab's view by fragment type, and click a view expecting the explore screen with a given title.
+ * tab's view by fragment type, click a view expecting the explore screen with a given title or
+ * the store page of a given package, and bind one holder of a list adapter to every position in
+ * turn, clicking it each time, so that rebound rows must open the store page of their new app.
  */
 package melronia.touchretouch.LogicAppsAdservices;
 
@@ -70,6 +72,12 @@
      */
     private static final String PKG = "melronia.imageinpainting.touch.retouch";
 
+    /**
+     * The prefix of the store page that every app row opens; unlike the rate link it uses the
+     * market scheme.
+     */
+    private static final String MARKET = "market://details?id=";
+
     @Before
     public void reset() {
         // Static lists outlive each test; fillLists(null) leaves SplashActivity's lists empty,
@@ -137,6 +145,34 @@
         assertEquals(Logic_ExploreAppsAct.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra(Logic_ExploreAppsAct.titleKey));
         return next;
+    }
+
+    /** Clicks v and checks that it starts exactly one activity: the store page of packageName. */
+    private static void clickToStore(Activity host, View v, String packageName) {
+        v.performClick();
+        idle();
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET + packageName, store.getDataString());
+        // One tap, one screen: nothing else may be started by the same click.
+        assertNull("one activity per tap", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Creates one holder and binds it to every position in turn, clicking it after each bind.
+     * clickId names the view that carries the click inside a row, or View.NO_ID for the row itself.
+     * Reusing the holder means every click after the first runs on a rebound row, so a listener
+     * set at creation or at the first bind would open the wrong app's page.
+     */
+    private static void assertRowsOpenStore(RecyclerView.Adapter adapter, Activity host, int clickId,
+            List<String> packages) {
+        assertEquals(packages.size(), adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        for (int i = 0; i < packages.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            View target = clickId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(clickId);
+            clickToStore(host, target, packages.get(i));
+        }
     }
 
     @Test
@@ -277,6 +313,8 @@
         assertEquals(View.GONE, featured.findViewById(R.id.txt_no_internet).getVisibility());
         assertEquals("Photo Frames", ((TextView) featured.findViewById(R.id.txt_main_app_title)).getText().toString());
         assertEquals("Frames for photos", ((TextView) featured.findViewById(R.id.txt_main_app_desc)).getText().toString());
+        // Tapping the special app opens its own store page.
+        clickToStore(act, featured.findViewById(R.id.rl_main_special_app), "example.photo.frames");
 
         clickToExplore(act, featured.findViewById(R.id.txt_hot_app_more), "Hot Apps");
         // The explore screen gets the same list object, not a copy.
@@ -326,7 +364,7 @@
     }
 
     @Test
-    public void exploreShowsTitleAndRowsAndRowOpensStore() throws Exception {
+    public void exploreShowsTitleAndRowsAndEveryRowOpensStore() throws Exception {
         SplashActivity.fillLists(appList());
         // The selection is set directly, as the more links would set it.
         Logic_ExploreAppsAct.selectedApps = SplashActivity.hotApps;
@@ -345,10 +383,49 @@
         assertEquals(Arrays.asList("Photo Frames", "Music Player", "Puzzle Fun"), shown);
 
         // Row 1 is Music Player; clicking it opens that app's market details URI.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_explore_app_single_main).performClick();
-        Intent store = shadowOf(explore).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=example.music.player", store.getDataString());
+        clickToStore(explore,
+                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_explore_app_single_main),
+                "example.music.player");
+        // Every laid-out row opens the store page of the app it shows, in list order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            clickToStore(explore,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_explore_app_single_main),
+                    SplashActivity.hotApps.get(i).getPackageName());
+        }
+    }
+
+    @Test
+    public void everyListRowOpensTheStoreForItsAppAfterRebinding() throws Exception {
+        SplashActivity.fillLists(appList());
+        // Opening the screen fills the recommended apps on the Featured tab's first visit; the Top
+        // tab fills its ranked list once shown.
+        Logic_TrendingAppsAct act = openMoreApps();
+        showTab(act, 1);
+
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < TopAppsFragment.apps.size(); i++) {
+            top.add(TopAppsFragment.apps.get(i).getPackageName());
+        }
+        // The highest ranked app comes first, as the Top tab's order says.
+        assertEquals("example.music.player", top.get(0));
+        assertRowsOpenStore(new NewAppsAdapter(act), act, View.NO_ID, top);
+
+        List<String> recommended = new ArrayList<>();
+        for (int i = 0; i < SplashActivity.recommendedApps.size(); i++) {
+            recommended.add(SplashActivity.recommendedApps.get(i).getPackageName());
+        }
+        // An empty list would leave the loop below with nothing to check.
+        assertFalse("filled on the first visit", recommended.isEmpty());
+        assertRowsOpenStore(new RecommendedAppsAdapter(act), act, View.NO_ID, recommended);
+
+        // The explore adapter reads the selection, set here as the hot apps' more link sets it.
+        Logic_ExploreAppsAct.selectedApps = SplashActivity.hotApps;
+        List<String> hot = new ArrayList<>();
+        for (int i = 0; i < SplashActivity.hotApps.size(); i++) {
+            hot.add(SplashActivity.hotApps.get(i).getPackageName());
+        }
+        assertEquals("example.photo.frames", hot.get(0));
+        assertRowsOpenStore(new ExploreAppsAdapter(act), act, R.id.rl_explore_app_single_main, hot);
     }
 
     @Test
